A recursive search always walks the entire tree under the root. Callers that only care about the first level or two still pay for a full walk of deep trees. The class already holds a maxDepth value, but nothing reads it and callers cannot set it. Recursive scans should honour a configurable depth limit: 0 searches only the root's own entries, 1 also searches its immediate subdirectories, and so on, and a negative value means no limit. Unless a caller sets a limit, scans should return the same results as they do today.

Today scanDirectory lists a directory, tests every child name against every token, and then, when recursive is set, calls itself on each child unconditionally. Non-directories return straight away inside that call. The only things that stop the descent are running being cleared, stopOnMatch finding a match of the wanted target type, visitedPaths containing the canonical path, and the various skip rules for floppies, aliases and unsearchable directories. Nothing bounds how deep the walk goes.

The class does declare `private int maxDepth = 3000;`, but no method reads it and there is no setter. The intent was evidently a depth limit that was never wired in. So the gap is concrete. A caller who wants to look for a file in, say, the top two levels of a large directory has two poor options: turn recursion off and get only one level, or turn it on and walk everything. The second option also triggers a listener dirChanged event for every directory visited.

The natural fix is to make scanDirectory aware of how deep it is. I give it a third parameter, depth, which is the number of levels the directory lies below the root, with the root at 0. scan passes 0. When the loop recurses into a child, it passes depth + 1, and it recurses only if that child's depth is within the limit. The limit check goes into a small private helper that treats a negative maxDepth as no limit and otherwise accepts levels up to and including maxDepth. That gives the meaning I want for the public knob. With maxDepth 0, the root is listed and its children are matched, but nothing is entered. With maxDepth 1, the root's immediate subdirectories are listed too, and so on.

I considered tracking depth in a field that is incremented on entry and decremented on exit, in the style of currentDir. A parameter is cleaner. Every early return in scanDirectory would otherwise need a matching decrement. There are many of these: the running checks, the stopOnMatch unwind, and the various skip returns. A missed one would silently corrupt the count for the rest of the scan. A parameter needs no cleanup and cannot drift.

I also considered checking the depth at the top of scanDirectory and returning early there. That works, but it still builds the call frame and runs nothing useful before bailing out. It also makes the meaning of depth at that point slightly awkward, because the directory would already have been "entered". Guarding the recursive call keeps the rule in one place: a child is entered only if it lies no deeper than maxDepth. It also means a directory beyond the limit never reaches the visitedPaths check, the link resolution or the dirChanged notification, which is what a caller limiting depth would expect.

The limit applies only to descent, not to matching. A directory at depth maxDepth is still listed and its children are still tested against the tokens. They are simply not entered. This matches the everyday reading of "search two levels deep". It also keeps maxDepth 0 with recursive on behaving exactly like recursive off, because a child would already lie at depth 1, which is beyond a limit of 0. When recursive is false, maxDepth has no effect at all. I spell that out in the field's documentation.

Take an example tree: root/a.txt, root/sub/a.txt and root/sub/deep/a.txt, searched with pattern a.txt and recursion on. Under the present lines the scan finds all three. Under the new lines with the default maxDepth of 3000, the child depths are 1 and 2, both at most 3000, so the same three paths come back in the same order. With maxDepth 1, the root at depth 0 matches root/a.txt and enters sub at depth 1. That matches root/sub/a.txt, but deep would be depth 2, and 2 is not at most 1, so it is skipped. The scan returns two matches. With maxDepth 0 only root/a.txt is found. With maxDepth -1 all three are found again.

The default is the question that matters for existing callers. Keeping 3000 means the limit is technically always on. But a tree 3000 levels deep would need a path of at least several thousand characters, which is probably past ordinary file-system path limits. So recursive scans as they are used today should see no difference. I prefer that to switching the default to a negative value, because it keeps the field's existing value untouched. The existing recursive searches with small temporary trees, including the stopOnMatch cases that expect two matches and the link-skipping case, stay well inside it.

Interaction with the other stopping rules needs a thought. stopOnMatch still works by each level checking lastMatch before its next child. Skipping a recursion changes nothing about that check. The running flag is still checked on entry, per child and per token. visitedPaths is only consulted for directories that are actually entered, so a directory skipped for depth is not marked as visited. That matters for the accumulating Vector: a later scan with a larger limit from the same instance can still enter those directories. The results in matches keep accumulating across scans exactly as before, and scan still returns true only when this call added something.

Beyond scanDirectory and scan, the public surface gets setMaxDepth and getMaxDepth next to the other setters. The file header describes recursion and needs to mention the bound. The comment on the recursive call, which says recursion is attempted for each child, has to say that it now also depends on depth. The maxDepth field itself gets a proper description, since it had none. No existing signature that other classes use changes. scanDirectory is private, and the FileSearchEvent constructor and listener callbacks are untouched.

A test should pin down the boundary precisely, because off-by-one is the likeliest mistake here. On the three-level tree above, maxDepth 1 must return exactly root/a.txt and root/sub/a.txt. maxDepth 0 must return only root/a.txt, and a negative value must return all three. A scan with recursive off and a large maxDepth should still return only root/a.txt, to show the limit never turns recursion on by itself. Another check is worth adding: a listener counting dirChanged events under maxDepth 1 should see the root and sub, but not deep. That confirms directories beyond the limit are not entered rather than merely filtered from the results.

@@ -3,8 +3,9 @@
  * search pattern on the file separator into tokens and calls scanDirectory on the root.
  * scanDirectory lists each directory and tests every child name against every token, using an
  * exact or case-insensitive name compare, or a wildcard or regex match. Each hit is recorded in
- * matches and lastMatch and reported to the listener, and children are recursed into when
- * recursive is set. The root path, pattern and flags must be set through the setters before scan,
+ * matches and lastMatch and reported to the listener, and child directories are recursed into when
+ * recursive is set, down to at most maxDepth levels below the root (a negative maxDepth means no
+ * limit). The root path, pattern and flags must be set through the setters before scan,
  * matches and visitedPaths keep growing across scans, and clearing running through setRunning
  * stops the walk at its next check.
  */
@@ -42,6 +43,13 @@
     private boolean stopOnMatch = false; // causes the searching to stop after
     // a match of the target type is found
     private boolean includeAll = true;
+    /**
+     * How many directory levels below the root a recursive scan enters. 0 lists only the root
+     * itself, 1 also lists its immediate subdirectories, and so on; a negative value removes the
+     * limit. Entries at the deepest listed level are still matched, they are just not entered.
+     * Only consulted when recursive is set; the default is deep enough to leave ordinary trees
+     * unaffected.
+     */
     private int maxDepth = 3000;
     /**
      * Full paths of every hit, in the order found; never cleared here, so a second scan adds to
@@ -104,14 +112,21 @@
             return false;
         }
 
-        scanDirectory(rootFile, tokens);
+        // The root counts as depth 0; its children are matched there, and subdirectories are
+        // entered only while their depth stays within maxDepth.
+        scanDirectory(rootFile, tokens, 0);
         if (matches.size() > previousMatches)
             return true;
 
         return false;
     }
 
-    private void scanDirectory(File dir, Vector tokens) {
+    /**
+     * Scans one directory. depth is the number of levels dir lies below the root, 0 for the root
+     * itself; it only decides whether child directories are entered, so the children of a
+     * directory at depth maxDepth are still matched but not descended into.
+     */
+    private void scanDirectory(File dir, Vector tokens, int depth) {
         // running is checked on entry, before each child and before each token, so a stop request
         // takes effect quickly at any depth.
         if (!running) {
@@ -283,10 +298,10 @@
             }
 
 
-            // Recursion is attempted for each child, file or directory; non-directories return at
-            // once inside the call.
-            if (recursive) {
-                scanDirectory(currentFile, tokens);
+            // Recursion is attempted for each child, file or directory, as long as the child
+            // would lie no deeper than maxDepth; non-directories return at once inside the call.
+            if (recursive && isWithinDepth(depth + 1)) {
+                scanDirectory(currentFile, tokens, depth + 1);
             }
 
         }
@@ -453,6 +468,25 @@
 
     public void setRecursive(boolean b) {
         recursive = b;
+    }
+
+    /**
+     * Limits how many levels below the root a recursive scan enters; 0 keeps the scan to the
+     * root's own entries. A negative value means no limit. Has no effect unless recursive is set.
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = depth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * True if a directory lying level steps below the root may be entered under maxDepth.
+     */
+    private boolean isWithinDepth(int level) {
+        return (maxDepth < 0) || (level <= maxDepth);
     }
 
     public void setRegexMode(boolean b) {
